DownloadItemListAdapter says the same things several times over, which makes it harder to read than its job warrants. addData has a separate branch for a null feedData that repeats the append and then fails anyway. The row views are declared in one place and assigned in another. Binding and the tap handler repeat the same indexed lookup for every field. Please simplify these parts so that each step is written once. Nothing may change for callers: the same insert notifications, row texts, Intent extras and failures, and a tap must still read the list as it is at that moment.

The weakest spot is addData. It tests feedData for null, and the non-null branch appends and notifies from the old size. The else branch runs only when feedData is null, yet its first statement is feedData!!.addAll(listItems), which throws a NullPointerException at once. The two statements after it, including notifyItemRangeInserted(0, sizeNew), can therefore never do useful work. The branch looks like null handling but handles nothing.

I could make that branch real by creating a new list when feedData is null, but that would turn a failure into a success, which is a behaviour change and not a simplification. I could also make feedData non-null, but it is a public mutable property, and any code that assigns a nullable value to it would stop compiling. So I keep its type and collapse addData into one path that starts with feedData!!. A null list still throws a NullPointerException, only now without a branch that suggests otherwise.

With 4 rows present and 3 new items, the present code records size as 4, appends, reads sizeNew as 7 and calls notifyItemRangeInserted(4, 3). The new code records 4, appends, and computes 7 - 4, so the call is the same. With an empty listItems and 4 rows, both versions call notifyItemRangeInserted(4, 0); I do not add an early return, because that would drop a notification that is sent today.

It is tempting to pass listItems.size as the count and skip the subtraction. That goes wrong if someone passes feedData itself as listItems. With 2 rows, the list grows to 4, and listItems.size read after the append is also 4, so the adapter would announce 4 insertions instead of 2. Measuring the growth of the list gives 2, as it does now. An existing test appends a copy of the adapter's own feedData, where either count would agree, so it would not catch this mistake. I put a short comment next to the calculation for that reason.

In ViewHolder, each of the three views is declared with its type and then assigned in an init block, so every name appears twice. Initialising each property where it is declared performs the same findViewById calls in the same order, with the same types. I leave them as var, since turning them into val is a separate decision that could affect code that assigns them.

In binding, feedData!![position] is written once for the title and once for created_date. One local item serves both. The string joining stays as it is, because it is what shows a null title as the text "null"; assigning item.title directly would probably leave the row blank in that case. A row with the title "Algebra" and a null created_date shows "Algebra" and "null" before and after.

The tap handler needs more care. It is natural to reuse item from the bind, but the existing comment says that the lambda reads feedData at its position when tapped. If row 0 is bound to an entry with id 7 and feedData[0] is then replaced by an entry with id 9 without a rebind, a tap sends 9 today, while a captured item would send 7. So the handler does its own lookup at tap time, once, and takes both the "download_id" and "title" extras from it. It also resolves cxt!! once, before the lookup, so a null cxt still fails ahead of a bad index. Splitting the long chained call into named steps makes the extras easy to see.

The tests worth having follow from these points. One should append 3 items to 4 and expect an insertion at 4 of length 3, and another should pass feedData itself to addData and expect only the real growth to be reported. A third should bind a row, replace the entry at its index, tap it, and check that both extras come from the new entry. Setting feedData to null and expecting addData to throw would pin down the remaining case.

@@ -31,17 +31,12 @@
      * notifyItemRangeInserted(4, 3).
      */
     fun addData(listItems: List<DownloadListData.InfoBean>) {
-        if(feedData != null){
-            val size: Int = feedData!!.size
-            feedData!!.addAll(listItems)
-            val sizeNew: Int = feedData!!.size
-            notifyItemRangeInserted(size, sizeNew - size)
-        }else{
-            feedData!!.addAll(listItems)
-            val sizeNew: Int = feedData!!.size
-            notifyItemRangeInserted(0, sizeNew)
-        }
-
+        val items = feedData!!
+        val size: Int = items.size
+        items.addAll(listItems)
+        // Counts the growth of the list, not listItems.size, which would be too large here if
+        // listItems were feedData itself.
+        notifyItemRangeInserted(size, items.size - size)
     }
 
     /**
@@ -53,15 +48,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var rl_viewall: RelativeLayout
-        var tv_title: TextView
-        var tv_created: TextView
-
-        init {
-            rl_viewall = itemView.findViewById(R.id.rl_viewall)
-            tv_title = itemView.findViewById(R.id.tv_title)
-            tv_created = itemView.findViewById(R.id.tv_created)
-        }
+        var rl_viewall: RelativeLayout = itemView.findViewById(R.id.rl_viewall)
+        var tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        var tv_created: TextView = itemView.findViewById(R.id.tv_created)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,9 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = feedData!![position]
         // A null title or created_date is shown as the text "null" because it is joined to "".
-        holder.tv_title.text = ""+feedData!![position].title
-        holder.tv_created.text = ""+feedData!![position].created_date
+        holder.tv_title.text = ""+item.title
+        holder.tv_created.text = ""+item.created_date
 
         // A new listener is set on every bind and replaces the one a recycled holder had. The
         // lambda keeps the position it was bound with and reads feedData at that index when
@@ -82,7 +72,13 @@
 
             // Uses cxt, the FragmentActivity given to the constructor, both as the Intent's
             // context and to start the activity.
-            cxt!!.startActivity(Intent(cxt!!, ViewAllDownloadActivity::class.java).putExtra("download_id",feedData!![position].id).putExtra("title",feedData!![position].title))
+            val activity = cxt!!
+            // Looked up again at tap time, because feedData may have changed since the bind.
+            val tapped = feedData!![position]
+            val intent = Intent(activity, ViewAllDownloadActivity::class.java)
+                .putExtra("download_id", tapped.id)
+                .putExtra("title", tapped.title)
+            activity.startActivity(intent)
         }
     }
 
